The badge and divider on the recommended program rows are only partly adjustable. Rank badges always stop after the third row, so a screen that wants a top five or top ten cannot have one. The divider can be switched on but never off, and switching it on leaves rows that already exist without one, so a list can end up with a mix.

Let a screen choose how many leading rows are ranked, and show or hide the divider at any time with every row following. Screens that ask for nothing new must look as they do today.

The adapter has two optional decorations, the rank badge and the divider, and the two behave differently once a list is on screen. The badge is decided on every bind, from showCorner and the row's position. The divider is decided once, inside the branch that inflates a row, and nothing after that looks at showDivider again.

That explains the divider problem completely. setDividerShow sets the flag and calls notifyDataSetChanged, which makes the list bind its rows again, but a row that arrives as a convertView skips the inflate branch. Suppose a list has filled with eight rows while showDivider is false, and a screen then calls setDividerShow. Those eight rows keep whatever visibility the layout gave their divider, and only a row inflated later gets View.VISIBLE. Scrolling can then mix rows with and without a divider, depending on which were created when.

There is also no way back. setDividerShow takes no argument and only ever stores true, while its neighbour setCornerShow takes a Boolean and can go both ways. Even if the flag could be cleared, rows already made visible would stay visible, because no line in the binding code hides the divider. So a way to switch off is only useful together with moving the decision to bind time.

The badge limit is a separate restriction with a similar effect on screens. The switch on position has cases for 0, 1 and 2, each with its own literal digit and color resource, and the default branch hides both views. A screen that wants five ranked rows gets 1, 2, 3 and then nothing, and no setting changes that. The number of ranked rows is fixed by the number of cases written out.

For the badge I want a count that the screen can set, starting at three so that existing screens see no difference. The present hide branch already does the right thing for an unranked row, so the simplest form is to widen its condition: hide when badges are off or when position is at or past the count. What remains of the switch is then only the ranked case, where the digit is position plus one and the color comes from a small table.

Adding more cases to the switch is the obvious alternative, and I reject it. It would need a case per possible rank, and a screen wanting three would still need a limit on top. Every case does the same two things with different values, so a table and one computed number say it better and leave no fixed end.

Colors need a decision, since the switch refers to just three of them. I do not want to invent new color resources from here, as those live outside this class and are a design matter. Ranks after the third therefore take the third color. That keeps the first three distinct, which is probably the point of the colors, and the later ones read as one group. Clamping the index with Math.min also means the table can grow later without touching the binding code.

Take position 4 with badges on. Today it falls into default and both corner views become INVISIBLE. With a count of five, 4 is not at or past 5, so both views are shown, the digit is "5" and the color index is the smaller of 4 and 2, which is 2, the third color. With the count left at three, 4 is past it and the row is hidden just as now. Position 0 gives "1" and the first color either way.

The digit has to go through String.valueOf. TextView.setText also accepts an int, and treats it as a string resource id, so passing position + 1 directly would compile and then most likely fail at run time with a missing resource. It is an easy slip when literal strings are replaced by a number.

Counts at the edges need no special handling. With zero, every position is at or past the count, and the same holds for a negative number, so no row is ranked. A count larger than the list simply ranks every row there is. I keep the count independent of setCornerShow: setting a count does not turn badges on, so the meaning of the existing switch does not shift and a screen can set the two in either order.

For the divider, the question is what hidden should mean. The row layout picks the initial visibility, and I would be guessing between GONE and INVISIBLE if I hard-coded one. A wrong guess would change row height or spacing on every screen that never asks for a divider. So I read the divider's visibility straight after inflating, before anything has altered it, keep it in the holder, and put that value back whenever the divider is off. A screen that never touches the setting gets exactly what the layout says.

This does rest on the layout starting with the divider hidden. It almost certainly does, since otherwise making it visible in code would have no purpose, but it is worth confirming in list_item_program, because if it started visible then switching off would have no effect. The other thing to look at there is whether the corner view has room for two digits, which a count of ten or more makes possible for the first time.

The existing setDividerShow without an argument stays, because other screens probably call it, and it now simply asks for true through the version that takes a boolean. Its visible effect does change for the better: rows that already exist gain the divider on the redraw it triggers. The constructor argument keeps its meaning as the starting state, and only its description needs to say that it can be changed afterwards. The comments saying that the divider is settled at inflation and that only three positions are ranked become false, so they go along with the code they describe.

A test should drive getView directly and pass the returned view back in as convertView, since recycling is where the divider goes wrong. It should bind a row with the divider off, turn it on, rebind the same view and expect VISIBLE, then turn it off, rebind and expect the visibility the fresh layout had. For badges it should check that position 3 is hidden with the default count, shows "4" in the third color with a count of five, and is hidden again once the count returns to three, along with a count of zero hiding position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended programs to rows that show a poster, name, score, description and play count,
- * using a holder cached in each row's tag. It can optionally show ranked corner badges for the
- * first three rows and a divider. Clicking a row opens the movie player, but only for types 2 and
- * 98.
+ * using a holder cached in each row's tag. It can optionally show a divider and ranked corner
+ * badges for the leading rows, three of them unless a screen asks for another number. Both can be
+ * changed at any time and every row follows. Clicking a row opens the movie player, but only for
+ * types 2 and 98.
  */
 package com.melsadex.join.homed.mobile.pingyao.widget;
 
@@ -25,12 +26,26 @@
 import java.util.List;
 
 public class HomedProgramAdapter extends ArrayAdapter<RecommendData.RecommendInfo> {
+	/**
+	 * Badge colors in rank order. Ranks past the end of the table share its last color.
+	 */
+	private static final int[] CORNER_COLORS = {
+			R.color.home_corner_text_color1,
+			R.color.home_corner_text_color2,
+			R.color.home_corner_text_color3
+	};
+
 	private boolean showCorner=false;
+	// How many leading rows get a badge while showCorner is on.
+	private int cornerCount=3;
 	private boolean showDivider=false;
 	public HomedProgramAdapter(Context context, List<RecommendData.RecommendInfo> objects) {
 		super(context, 0, objects);
 	}
 
+	/**
+	 * @param showDivider whether rows start out with a divider; setDividerShow can change it later
+	 */
 	public HomedProgramAdapter(Context context, List<RecommendData.RecommendInfo> objects, boolean showDivider) {
 		super(context, 0, objects);
 		this.showDivider = showDivider;
@@ -46,13 +61,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many leading rows carry a rank badge. Zero or less ranks no row, and a count beyond
+	 * the end of the list ranks every row. This does not turn the badges on by itself; that is
+	 * still up to setCornerShow, and the two can be called in either order.
+	 */
+	public void setCornerCount(int count){
+		cornerCount=count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the rank badges on or off for the leading rows chosen with setCornerCount.
+	 */
     public void setCornerShow(Boolean b){
         showCorner=b;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the divider on every row, including rows that already exist.
+	 */
 	public void setDividerShow(){
-		showDivider=true;
+		setDividerShow(true);
+	}
+
+	/**
+	 * Shows or hides the divider on every row. Rows that already exist follow on the redraw that
+	 * this triggers.
+	 */
+	public void setDividerShow(boolean show){
+		showDivider=show;
 		notifyDataSetChanged();
 	}
 
@@ -73,43 +112,27 @@
 			v.play_icon = (TextView) convertView.findViewById(R.id.play_icon);
 			Icon.applyTypeface(v.play_icon);
 			v.divider = convertView.findViewById(R.id.divider);
-			// The divider is set only when a row is inflated and is never hidden here, so
-			// setDividerShow reaches only rows inflated after it is called.
-			if (showDivider) {
-				v.divider.setVisibility(View.VISIBLE);
-			}
+			// The layout decides how an unused divider is hidden, so its own visibility is read
+			// before anything changes it and is put back whenever the divider is off.
+			v.divider_off = v.divider.getVisibility();
 			convertView.setTag(v);
 		}else{
 			v = (MyView) convertView.getTag();
 		}
-		// Badge visibility is set on every bind because rows are recycled, so a row reused at
-		// position 5 must not keep a badge from position 0.
-		if(!showCorner){
+		// Divider and badge are both set on every bind because rows are recycled: a row inflated
+		// under an earlier setting must follow the current one, and a row reused further down
+		// must not keep a badge from position 0.
+		v.divider.setVisibility(showDivider ? View.VISIBLE : v.divider_off);
+		if(!showCorner || position >= cornerCount){
 			v.corner_digital.setVisibility(View.INVISIBLE);
 			v.corner_icon.setVisibility(View.INVISIBLE);
 		}else{
 			v.corner_digital.setVisibility(View.VISIBLE);
 			v.corner_icon.setVisibility(View.VISIBLE);
-			switch (position){
-				case 0:
-					v.corner_digital.setText("1");
-					v.corner_icon.setTextColor(getContext().getResources().getColor(R.color.home_corner_text_color1));
-					break;
-				case 1:
-					v.corner_digital.setText("2");
-					v.corner_icon.setTextColor(getContext().getResources().getColor(R.color.home_corner_text_color2));
-					break;
-				case 2:
-					v.corner_digital.setText("3");
-					v.corner_icon.setTextColor(getContext().getResources().getColor(R.color.home_corner_text_color3));
-					break;
-				// Only the first three positions get a numbered badge, each with its own color;
-				// every later row hides both views.
-				default:
-					v.corner_digital.setVisibility(View.INVISIBLE);
-					v.corner_icon.setVisibility(View.INVISIBLE);
-					break;
-			}
+			// Converted to text first, since setText(int) would look up a string resource.
+			v.corner_digital.setText(String.valueOf(position + 1));
+			int colorIndex = Math.min(position, CORNER_COLORS.length - 1);
+			v.corner_icon.setTextColor(getContext().getResources().getColor(CORNER_COLORS[colorIndex]));
 		}
 		final RecommendData.RecommendInfo data = getItem(position);
 		v.name.setText(data.getName());
@@ -164,6 +187,8 @@
 		TextView play_times;
 		TextView play_icon;
 		View divider;
+		// Visibility the layout gave the divider, used while the divider is off.
+		int divider_off;
 	}
 
 }
